The auth screen's two tabs can fall out of step with the form. Switching between login and register through the section helpers changes only the form's mode, so the tab buttons probably keep showing the old section after a tap. Whenever the view is rebuilt, such as on return from the back stack, the login tab is always marked as selected, even if the form is still in register mode. Every way of switching sections should leave the form, the selected tab and a rebuilt view all showing the same section. The existing helper signatures must keep working.

Today the screen's section lives in two places that nothing ties together. The form holds a login or register mode, which `showLoginSection` and `showRegisterSection` set through `setLoginMode`. The tab buttons hold a selected flag, which only `selectTab` sets. The comment on the helpers says so directly: they change only the form's mode and never call `selectTab`. The only call to `selectTab` is in `s0`, and it always passes true.

That gives two visible inconsistencies. The first shows up when the user taps a tab. `s0` attaches a `TabClickListener` with index 0 to `loginBtn` and index 1 to `registerBtn`, passing the fragment. The two static helpers take the fragment as a parameter, so the listener most likely calls them. If so, tapping "register" puts the form into register mode while `loginBtn` stays selected and `registerBtn` stays unselected. AuthCallbacks also receives the fragment and probably switches sections the same way, for example after a registration, with the same result.

The second shows up when the view is rebuilt. The fragment instance outlives its view: `d0` clears `viewCache` precisely because a new view can be built later, and `formLazy` keeps handing back the same form. The form therefore probably keeps its mode across view recreation. `s0` still calls `selectTab(true)` every time, so a user who was on the register section comes back to a register form under a highlighted login tab.

The fix is to give the fragment one remembered section and one way to switch. I am adding a `loginSelected` field, true by default so the first view still opens on login as it does now. I am also adding an instance method, `showSection(boolean)`, that records the choice, sets the form's mode and, when a view exists, calls `selectTab` with the same value. `showLoginSection` and `showRegisterSection` keep their static signatures and simply delegate to it. That way the listener and AuthCallbacks, which presumably call them, get the synced behaviour without changing. `s0` then calls `selectTab(loginSelected)` instead of `selectTab(true)`.

I considered making `selectTab` itself record `loginSelected`, since every tab update goes through it. I kept `selectTab` purely visual, for two reasons. It is public, so a caller that uses it only to restyle the buttons should not change what the fragment believes the form is showing. And `s0` calls it to apply the remembered state, so having it write that state back would be circular. The single writer of `loginSelected` is `showSection`, which also drives the form, so the field can never claim a mode the form was not told about. I am updating the comment on `selectTab` to point at `showSection` for a real switch.

I also considered calling `setLoginMode(loginSelected)` in `s0` to force the form into the remembered mode. At that point the child has only just been handed to the transaction, and `transaction.d()` probably commits asynchronously, so the form's own view may not exist yet. Whether `setLoginMode` tolerates that still has to be checked. Since the only writer of `loginSelected` also calls `setLoginMode`, the form already holds the matching mode as long as it keeps its state, which the reused instance from `formLazy` suggests. So `s0` only applies the remembered value to the tabs.

The edge case that needs care is switching without a view. `selectTab` goes through `findCachedView`, which returns null when `K` is null. `selectTab` then calls `setSelected` on that null, so calling it from a section switch while the view is gone would throw. AuthCallbacks could plausibly fire after the view is torn down, for instance when a result arrives through `onActivityResult`. So `showSection` calls `selectTab` only when `K` is non-null. Without a view it still updates the form and `loginSelected`, and the next `s0` paints the tabs from that value. That guard is part of what makes switching safe, not a general hardening of the class.

Ordering inside `showSection` matters a little. I record `loginSelected` first, then call `setLoginMode`, then update the tabs. If `setLoginMode` synchronously calls back into the fragment, the remembered value is already current. Existing callers still see `setLoginMode` called with the same argument as before; the only addition is the tab update and the stored flag. Repeated taps on the already-selected tab still call `setLoginMode` again, as they do today. I am not suppressing those calls, because the form may rely on them, for example to reset its fields.

Two examples. Take a user who opens the screen and taps register, assuming the listener calls `showRegisterSection`. Today the form goes to register mode, `loginBtn.isSelected()` stays true and `registerBtn.isSelected()` stays false. With the change, `loginSelected` becomes false, the form goes to register mode, `loginBtn` is unselected and `registerBtn` is selected. The divider stays INVISIBLE, as `selectTab` already sets it for either tab.

Now the same user navigates away so the view is destroyed, then comes back. Today `s0` runs `selectTab(true)`, so `loginBtn` is selected over a register form. With the change, `s0` runs `selectTab(false)` from the remembered field, so `registerBtn` is selected and matches the form. On a brand-new fragment `loginSelected` is true, so the first view looks exactly as it does now.

I am adding a small `isLoginSelected()` accessor so code that reacts to the section, such as AuthCallbacks or a test, can ask the fragment instead of reading button state. It has no effect on existing callers.

What this does not cover is a recreated fragment instance, for example after a configuration change. `loginSelected` is a plain field and starts over at true. Carrying it across that would mean writing it into the saved-state bundle, which is a separate step. Within one fragment instance, every path now agrees. I am also updating the comments that the change would otherwise make false: the header's description of `s0` selecting the login tab, the note on the helpers saying they do not touch the tabs, and the comment above the `selectTab` call in `s0`.

A test should pin down four things. First, `showRegisterSection` on a fragment with a view leaves `registerBtn` selected, `loginBtn` unselected and `isLoginSelected()` false. Second, calling it with no view (`K` null) does not throw and still flips `isLoginSelected()`. Third, a later `s0` on that fragment selects `registerBtn`. Fourth, a fresh fragment's first `s0` selects `loginBtn`, as before.

@@ -4,7 +4,9 @@
  * fragment through AuthCallbacks, and the same instance is reused both for the view and for
  * forwarded activity results. findCachedView memoizes findViewById lookups, and d0 clears that
  * cache so a rebuilt view is never served views from an older layout. s0 adds the child, selects
- * the login tab and attaches the tab click listeners.
+ * the tab of the section last shown (login on the first view) and attaches the tab click
+ * listeners. Every switch of section goes through showSection, which keeps the form's mode, the
+ * remembered section and the tab buttons in step.
  */
 package io.bribenix.feature_auth.view;
 
@@ -41,6 +43,13 @@
      * later call returns the same object.
      */
     public final Lazy formLazy;
+    /**
+     * Remembers which section was last chosen. It lives on the fragment rather than on the view,
+     * so a view rebuilt for the same fragment comes back on the same tab instead of always
+     * marking login while the form may still be in register mode. It starts out true, so the
+     * first view opens on login.
+     */
+    private boolean loginSelected = true;
 
     public AuthFragment() {
         // Creates the child fragment on first access.
@@ -62,15 +71,38 @@
     }
 
     /**
-     * These helpers change only the form's mode; they do not call selectTab, so the tab buttons'
-     * selected state is not updated here.
+     * These helpers keep their signatures for existing callers and switch through showSection,
+     * so the tab buttons follow the form's mode.
      */
     public static final void showLoginSection(AuthFragment fragment) {
-        fragment.getForm().setLoginMode(true);
+        fragment.showSection(true);
     }
 
     public static final void showRegisterSection(AuthFragment fragment) {
-        fragment.getForm().setLoginMode(false);
+        fragment.showSection(false);
+    }
+
+    /**
+     * Switches the form to the login section when loginSection is true and to the register
+     * section otherwise, remembers the choice and, while a view exists, marks the matching tab as
+     * selected. Without a view only the form and the remembered section change; s0 applies the
+     * tab state once the view is built.
+     */
+    public final void showSection(boolean loginSection) {
+        // Recorded first, so anything the form triggers from setLoginMode sees the new section.
+        loginSelected = loginSection;
+        getForm().setLoginMode(loginSection);
+        // selectTab looks the buttons up through findCachedView, which finds nothing without K.
+        if (K != null) {
+            selectTab(loginSection);
+        }
+    }
+
+    /**
+     * Returns true while the login section is the one shown or last chosen.
+     */
+    public final boolean isLoginSelected() {
+        return loginSelected;
     }
 
     /**
@@ -121,8 +153,8 @@
         // This may be the first call to getForm, which is what creates the child.
         transaction.g(R.id.authChildContainer, getForm());
         transaction.d();
-        // The login tab starts out selected whenever the view is created.
-        selectTab(true);
+        // The tab of the section last shown is selected; on the first view that is login.
+        selectTab(loginSelected);
         TextView loginButton = (TextView) findCachedView(R.id.loginBtn);
         loginButton.setOnClickListener(new TabClickListener(0, this));
         TextView registerButton = (TextView) findCachedView(R.id.registerBtn);
@@ -141,7 +173,8 @@
 
     /**
      * Exactly one of the two tab buttons ends up selected; the divider becomes INVISIBLE whichever
-     * tab is chosen.
+     * tab is chosen. This only updates the buttons and needs a view; showSection is the call that
+     * also switches the form and remembers the section.
      */
     public final void selectTab(boolean loginSelected) {
         TextView loginButton = (TextView) findCachedView(R.id.loginBtn);
